The private message screen handles its loading and empty states badly. Every refresh, including a routine pull-down, throws up a modal spinner that cannot be backed out of. If a refresh starts while an earlier spinner is still up, the earlier one can be left on screen with nothing able to close it. The "no messages" view is hidden once messages arrive and never comes back, even when a later reply reports none. The spinner should block only the very first load, and Back should let the user leave. The empty view should always match the latest reply.

Today onRefreshBegin calls ProgressDialog.show with indeterminate true and cancelable false, and stores the result in mProgressDialog. Both result callbacks close it through dismissDialog, and so does onDestroy. RefreshHelper probably calls onRefreshBegin for the initial load and again for every pull-to-refresh. So the user gets a modal dialog even when the list already shows content and the pull indicator is already spinning. Because the dialog is not cancelable, a slow or hung request leaves the user with no way out except waiting. The Back key is swallowed by the dialog, and the navigation bar's back button sits behind it.

There is a second, nastier problem in the same method. It assigns mProgressDialog unconditionally. If onRefreshBegin runs twice before a result arrives, for example because the user pulls again, the first dialog's only reference is overwritten. dismissDialog only ever dismisses whatever the field holds, so the first dialog stays on screen. Since it is non-cancelable, the screen is effectively stuck.

The third problem is in onRefreshCallBack. It reads response.getInt("items") and, when the value is not zero, sets nomsg_view to GONE. Nothing ever sets it back to VISIBLE. The existing comment admits as much: a zero count leaves the view as it is. Take a first reply of {"items": 3} followed by a refresh that returns {"items": 0}. Under the present code the first reply hides the empty view and the second leaves it hidden, so the user sees a blank area with no explanation. Under the new code the first reply hides it and the second shows it again.

I want the spinner to be the first-load indicator only. I will add a boolean field, mHasLoaded, which starts false and becomes true when a reply whose item count could be read has been handled. onRefreshBegin returns early when it is true. After that point the list holds either content or its empty view, and the pull indicator is enough feedback. Take a pull-to-refresh after one successful load: today it opens the modal dialog again, and afterwards it opens nothing.

I considered setting the flag in onRefreshFailed as well, but decided against it. If the very first request fails, the list has nothing to show, and the next attempt deserves the same visible progress as the first. For the same reason, a reply that lacks the items key does not set the flag. The code keeps the current handling there: getInt throws, the exception is printed, and the empty view is left alone. I keep the getInt call in the try block, return from the catch, and only then set the flag and update the view. That keeps "missing key is only logged" exactly as before while keeping the flag honest.

For the stacking problem, onRefreshBegin will also return early when mProgressDialog is non-null and isShowing(). Keeping the existing dialog is better than dismissing it and opening a fresh one. The outcome looks the same to the user, there is no flicker, and the field still points at the one dialog on screen, so the next dismissDialog closes it. A non-null dialog that is no longer showing can safely be replaced, which is what happens today.

For cancellation I will use the ProgressDialog.show overload that takes cancelable and an OnCancelListener. Pressing Back while the first-load dialog is up should do what the navigation bar's left button already does, which is finish(). Leaving the user on a screen whose content is still unknown, behind an empty view that may be wrong, would be worse. That needs the android.content.DialogInterface import.

The listener also clears mProgressDialog, so the dismissDialog call from onDestroy that finish() eventually triggers finds null and does nothing. It also means a result that arrives after cancelling does nothing to the dialog. Calling dismiss() from dismissDialog does not fire the cancel listener, so a normal result or onDestroy never finishes the activity by accident.

One detail matters with cancelable dialogs. On newer themes a cancelable dialog may also be cancelled by a touch outside its window. With finish() in the listener, a stray tap would close the screen. So I call setCanceledOnTouchOutside(false) on the returned dialog. Only an explicit Back then counts as "I want to leave".

The empty-view logic goes into a small private method, updateEmptyView(int items), which sets nomsg_view to VISIBLE when items is zero and to GONE otherwise. I deliberately keep the existing boundary: any count other than zero hid the view before and still does, so a negative value the server might send is treated exactly as today. Only the zero case changes, from "leave alone" to "show". onRefreshCallBack calls the helper after dismissing the dialog and setting the flag. The callback already touches views directly, so it probably runs on the UI thread, and that stays unchanged.

onRefreshFailed stays as it is, dismissing and toasting. When a failure follows a successful load, the list keeps its previous content and empty-view state, which is the right thing to show alongside a failure toast. The class header comment describes the old behaviour: a blocking dialog on every begin, and the empty view only ever hidden. I will rewrite it to describe first-load-only progress, Back closing the screen, the empty view tracking the reply, and the load flag as shared state. The comments inside onRefreshBegin and onRefreshCallBack are rewritten for the same reason. The comment in dismissDialog stays true as written.

Nothing here changes the request. The URL built in setupPullRefresh, the page size of 15 and the udid parameter are untouched, as are the toast text, the "Loading..." title and the progress_main message. DetailActivity still starts this activity with a plain intent, and the Robolectric setupActivity call in the existing test still just creates and resumes it. Neither depends on the dialog being non-cancelable.

A test should pin down several things. The first onRefreshBegin shows a dialog, a second begin while it is showing does not create another one, and one onRefreshCallBack leaves no dialog showing. After a callback with {"items": 3}, a further onRefreshBegin shows no dialog at all. A callback with {"items": 0} following one with {"items": 3} makes nomsg_view VISIBLE again. A reply with no items key leaves the view's visibility as it was and lets the next begin show the dialog again. Cancelling the first-load dialog finishes the activity, while a touch outside it does not. After onRefreshFailed on the first load, the next begin still shows the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's private message list in a pull-to-refresh list that RefreshHelper drives, and
- * reacts to its three callbacks. onRefreshBegin opens a blocking progress dialog.
- * onRefreshCallBack and onRefreshFailed both close it; the first hides the empty-list view when
- * the reply reports items, and the second shows a toast. The dialog field is the only state the
- * callbacks share, and dismissDialog also runs from onDestroy.
+ * reacts to its three callbacks. onRefreshBegin opens a progress dialog only while no reply has
+ * been shown yet; later refreshes rely on the list's own pull indicator. Pressing back on that
+ * dialog closes the screen. onRefreshCallBack and onRefreshFailed both close it; the first shows
+ * or hides the empty-list view to match the item count in the reply, and the second shows a
+ * toast. The dialog field and the load flag are the state the callbacks share, and dismissDialog
+ * also runs from onDestroy.
  */
 package com.soldadex.murmur;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,12 @@
 public class MessageActivity extends Activity implements RefreshCallBack {
 
 	private ProgressDialog mProgressDialog = null;
+	
+	/**
+	 * Set by the first reply whose item count could be read. From then on a refresh shows only the
+	 * pull indicator, so the list stays usable while it reloads.
+	 */
+	private boolean mHasLoaded = false;
 	
 	private RefreshHelper mRefreshHelper = null;
 	/**
@@ -117,23 +126,57 @@
 	public void onRefreshCallBack(JSONObject response) {
 		dismissDialog();
 		
+		int items;
 		try {
-			// A missing items key throws and is only logged. A zero or missing count leaves the
-			// empty view as it is, and nothing here shows that view again.
-			if (response.getInt("items") != 0) {
-				findViewById(R.id.nomsg_view).setVisibility(View.GONE);
-			}
+			// A missing items key throws and is only logged; the empty view then keeps its state
+			// and the reply does not count as loaded.
+			items = response.getInt("items");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
+		
+		mHasLoaded = true;
+		updateEmptyView(items);
+	}
+	
+	/**
+	 * Shows the empty-list view when the reply reports no items and hides it otherwise, so that a
+	 * list that empties on a later refresh shows the view again.
+	 */
+	private void updateEmptyView(int items) {
+		View emptyView = findViewById(R.id.nomsg_view);
+		emptyView.setVisibility(items == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onRefreshBegin() {
-    	// The dialog is indeterminate and not cancelable, so the user cannot back out of it. It
-    	// stays up until a result callback, a failure callback or onDestroy dismisses it.
-    	mProgressDialog = ProgressDialog.show(this, "Loading...", 
-    			getResources().getString(R.string.progress_main), true, false);
+		// Once a reply has been shown the list holds content or its empty view, and the pull
+		// indicator is enough to show progress.
+		if (mHasLoaded) {
+			return;
+		}
+		
+		// A dialog from an earlier begin that is still up is kept rather than replaced; replacing
+		// it would lose the only reference that can dismiss it.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+		
+		// The dialog is indeterminate. Back cancels it and closes the screen, as the navigation
+		// bar's back button does; a touch outside it does nothing. Otherwise it stays up until a
+		// result callback, a failure callback or onDestroy dismisses it.
+		mProgressDialog = ProgressDialog.show(this, "Loading...", 
+				getResources().getString(R.string.progress_main), true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mProgressDialog = null;
+						finish();
+					}
+				});
+		mProgressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
